Several checks in the blueprint tests pass without proving what their comments claim. The "not answered before the physics step" check wants the player's whole payload list empty, though the same test says that list may hold other payloads. The throttle case says the near player asks twice before one step, but it asks once. The far player is only refused while the near player is also asking. The bounding-box toggle never checks its starting value. The placed copy is never checked to have received the config. The tests should pin each of these claims.

The server-side test opens the terminal screen on a client copy of the ship and passes the screen's request to the server. It then asserts that `player.connection.getSentPayloads().isEmpty()` before the next tick, to show that handling the request only queues it. A few lines later the same test filters the payloads down to `BlueprintDataPacket` and gives the reason: the player's connection may hold other payloads too. The two lines contradict each other. If the player really does receive anything else, the first assertion fails for a reason that has nothing to do with blueprints. So the pre-tick check should count only blueprint answers, and the file already has a helper for that in `answers(player)`. The check becomes `assertEquals(0, answers(player), ...)` with the same message. It still fails if an answer goes out before the step, and it no longer trips on unrelated traffic.

The config and item section ends with an assertion built on a weak premise. It collects the terminal's components into `item` and applies them to a freshly constructed `placed` block entity. It changes yaw on the terminal and pitch on `placed`, then asserts that the item still holds yaw 45.0 and pitch 10.0. Nothing checks that `placed` got the config in the first place. If `applyComponents` ignored the component, `placed.blueprintConfig` would be whatever a new block entity starts with. Setting its pitch to -10.0 would touch nothing shared, the item would still read 45.0 and 10.0, and the test would pass. The comment above claims that none of the three share one config object, but only the item's copy is actually compared.

To close that gap I assert `config` equals `placed.blueprintConfig` straight after `applyComponents`, before any edit. After both edits I also compare the terminal with a config holding yaw 90.0 and pitch 10.0, and `placed` with one holding yaw 45.0 and pitch -10.0. The yaw and pitch sit in the last two constructor slots, as the existing 45.0 and 10.0 show next to `setYaw` and `setPitch`. If terminal and placed shared one object, the terminal would show pitch -10.0 and `placed` would show yaw 90.0, and both new assertions would catch it. The existing item assertion stays exactly as it is.

The client-only test clicks the second side button and asserts that `displayBoundingBox()` is true. The comment says this button toggles the bounding box. A single assertion after one click cannot tell a toggle from a config that was already true. A button that does nothing would pass as long as the default happened to be on. The existing assertion only makes sense if the flag starts off, so I state that: `assertFalse` before the click, the original `assertTrue` after it, and a second click that must bring it back to false. This keeps the original check and adds two. The first button is said to swap the blueprint for the settings, but the test only checks one direction. Clicking it again must make `blueprint.visible` true, which pins the swap as reversible.

The throttle test's comment reads "Asked twice before one step: one answer". The code asks once as the near player and once as the far player. So the claim that two requests from one player fold into a single answer is never exercised. An implementation that answered every queued request would still produce exactly one answer for `near` there. I add a second `request.handle(Payloads.from(near))` before the first tick and assert right after that tick that `near` has 1 answer and `far` has 0. Today the first count is checked only after a second request and tick. That hides which step produced the single answer.

Take an implementation that answers each queued request, the same player included. Under the present lines the first step answers one near and nothing for far, and the throttled second request adds nothing, so `answers(near)` is 1 and the test passes. Under the new lines the two queued near requests would give 2 after the first tick, and the new `assertEquals(1, answers(near))` fails there.

The range check has the same weakness. The far player at 100 blocks only ever asks in the same step as the near player. If the server throttled per ship, or kept one request per ship per step, `far` would get nothing even with no range check at all. I add a case after the near player's second answer. It waits 20 ticks, the same interval the file already treats as clearing the throttle, then lets the far player ask alone and tick. `answers(far)` must still be 0. A dropped request should not touch the throttle. Even so, the removed-ship section that follows already waits another 20 ticks before its own request, so it is not disturbed.

I keep the far-alone case before the removed-ship section rather than at the very end. At that point the ship still exists, so a zero count there can only come from the distance and not from the ship being gone.

The removed-ship section checks only a request queued before the removal. A request that names the ship's UUID after it is gone is a separate path. The server has to look up a ship that no longer exists and neither answer nor throw during the tick. After the existing assertion I wait 20 more ticks, ask again as `near`, tick, and require the count to stay at 2. If the lookup threw inside `tick()`, the test fails with that exception, which is what it should do.

All the new count assertions use `assertEquals` with an int literal against the long from `answers`. The file already does this with `assertEquals(1, answers(near))`, so no import changes are needed. `assertFalse` is already imported for the blueprint visibility check. Nothing outside the test file changes.

I also update the comments that these checks make more exact. The pre-tick comment now says that only blueprint answers are counted and why. The bounding-box comment explains why the starting value is read. The throttle comment gains a note that both queued near requests fold into one. The class header stays as it is, since it already says the last test covers throttling, range checks and dropping, and the added cases fall under those three headings.

I considered capturing the bounding-box flag before the click and asserting only that it flips, which would not assume a default. But the existing `assertTrue` after one click already assumes the flag starts off, and replacing it with a relative comparison would loosen that check. Pinning the default with `assertFalse` keeps the original strength and makes the assumption explicit.

@@ -147,8 +147,9 @@
             for (int i = 0; i < 12; i++) screen.containerTick();
             Payloads.handOn(mc.player.connection, player);
             // Handling the request only queues it; the answer goes out on the next server tick,
-            // after the physics step.
-            assertTrue(player.connection.getSentPayloads().isEmpty(), "answered only after the physics step");
+            // after the physics step. Only blueprint answers are counted here, since the player's
+            // connection may hold other payloads too.
+            assertEquals(0, answers(player), "answered only after the physics step");
             tick();
             // Only blueprint answers are kept, since the player's connection may hold other
             // payloads too.
@@ -193,10 +194,19 @@
         // 10.0, so none of the three share one config object.
         AssemblyTerminalBlockEntity placed = new AssemblyTerminalBlockEntity(terminalPos.above(), terminal.getBlockState());
         placed.applyComponents(item);
+        // The placed copy must really receive the config; otherwise the pitch edit below would
+        // land on a default config and the item check could pass without proving anything.
+        assertEquals(config, placed.blueprintConfig);
         terminal.blueprintConfig.setYaw(90.0);
         placed.blueprintConfig.setPitch(-10.0);
         assertEquals(new BlueprintConfig(List.of(ResourceLocation.fromNamespaceAndPath("sable", "propulsion")), true, true, true, 45.0, 10.0),
                 item.get(FNDataComponents.BLUEPRINT_CONFIG.get()));
+        // Each edit stays where it was made: the terminal keeps its own pitch and the placed copy
+        // its own yaw, so the terminal and the placed block entity do not share one config either.
+        assertEquals(new BlueprintConfig(List.of(ResourceLocation.fromNamespaceAndPath("sable", "propulsion")), true, true, true, 90.0, 10.0),
+                terminal.blueprintConfig);
+        assertEquals(new BlueprintConfig(List.of(ResourceLocation.fromNamespaceAndPath("sable", "propulsion")), true, true, true, 45.0, -10.0),
+                placed.blueprintConfig);
     }
 
     @Test
@@ -220,8 +230,16 @@
         assertTrue(blueprint.visible);
         click(buttons.get(0));
         assertFalse(blueprint.visible);
+        // The bounding box starts hidden, so the click below has to turn it on rather than find it
+        // already on; a second click must turn it off again.
+        assertFalse(terminal.blueprintConfig.displayBoundingBox());
         click(buttons.get(1));
         assertTrue(terminal.blueprintConfig.displayBoundingBox());
+        click(buttons.get(1));
+        assertFalse(terminal.blueprintConfig.displayBoundingBox());
+        // Pressing the first button again brings the blueprint back in place of the settings.
+        click(buttons.get(0));
+        assertTrue(blueprint.visible);
     }
 
     /**
@@ -287,9 +305,14 @@
 
         // Asked twice before one step: one answer. Asked again within 20 ticks: ignored.
         request.handle(Payloads.from(near));
+        request.handle(Payloads.from(near));
         // The far player's request is dropped by the range check, so it never gets an answer.
         request.handle(Payloads.from(far));
         tick();
+        // Both of the near player's requests were queued before this one step, so they are
+        // answered once, and the far player gets nothing.
+        assertEquals(1, answers(near));
+        assertEquals(0, answers(far));
         // This request comes one tick after the first answer, inside the 20-tick throttle, so the
         // count stays at one.
         request.handle(Payloads.from(near));
@@ -303,6 +326,13 @@
         tick();
         assertEquals(2, answers(near));
 
+        // The far player asking alone, with no throttle in the way and no near request beside it,
+        // is still refused: the range check is what keeps it out.
+        for (int i = 0; i < 20; i++) tick();
+        request.handle(Payloads.from(far));
+        tick();
+        assertEquals(0, answers(far));
+
         // A ship removed before the step gets no answer.
         for (int i = 0; i < 20; i++) tick();
         request.handle(Payloads.from(near));
@@ -311,5 +341,11 @@
         loader.subLevels.removeSubLevel(ship, SubLevelRemovalReason.REMOVED);
         tick();
         assertEquals(2, answers(near));
+        // Once the ship is gone, a fresh request past the throttle names an unknown ship and is
+        // dropped as well, rather than answered or failing the tick.
+        for (int i = 0; i < 20; i++) tick();
+        request.handle(Payloads.from(near));
+        tick();
+        assertEquals(2, answers(near));
     }
 }
